The idea rows always react to a long press, even in lists where an idea should only be picked and never acted on. Screens that use the adapter need a way to turn long-press handling off for their rows. The default must stay exactly as it is today.

Today every bound row gets the same two listeners on `secondText`: a `ClickDispatcher` and a `MultiLongClickListener`. Both are built with the adapter, the code 1 and the bean. There is no switch anywhere, so a screen that only wants plain selection still gets whatever the long-click path does. The adapter already exposes its tuning state as public fields (`ideaCallback`, `selectedPosition`), and callers set `ideaCallback` right after construction. So a public boolean set the same way fits the class better than a new constructor argument. A constructor argument would also mean touching every caller.

I add `longClickEnabled`, defaulting to true, and read it in `onBindViewHolder`. When it is true the bind does exactly what it does now. When it is false the row gets a null long-click listener and `setLongClickable(false)`. Clearing only the listener is not enough. Rows are recycled, and `setOnLongClickListener` with a real listener turns long-clickable on, so a recycled view would keep that state. Setting the flag explicitly makes every bind leave the view in a known state, whatever it held before.

Example: with the default, a long press on a row still reaches a `MultiLongClickListener` holding that row's bean, as now. With `longClickEnabled = false`, the same long press finds no listener on a view that is not long-clickable. It probably falls back to the ordinary press handling and so to the click listener on release. The click listener is bound in both cases. The flag is read at bind time, so changing it after rows are shown only affects rows bound later. The field comment says so.

The class comment now says the long-click listener is conditional and lists the new field among the public state. The inline comment about both listeners holding the bean becomes "The listeners", since there may be only one. No caller changes, because none sets the field. A test should bind one row with the flag off and check that it is not long-clickable. It should then rebind a recycled view with the flag on and check that long-clickable is restored.

@@ -1,8 +1,9 @@
 /*
- * Shows idea entries as one-line text rows. Each row's text gets a click listener and a long-click
- * listener that hold the adapter, the code 1 and the bound idea. The constructor's list goes
- * straight to the base adapter's setList. handler, ideaCallback and selectedPosition are public
- * state; ideaCallback stays null and selectedPosition 0 until assigned.
+ * Shows idea entries as one-line text rows. Each row's text gets a click listener and, unless
+ * longClickEnabled is false, a long-click listener; both hold the adapter, the code 1 and the bound
+ * idea. The constructor's list goes straight to the base adapter's setList. handler, ideaCallback,
+ * selectedPosition and longClickEnabled are public state; ideaCallback stays null, selectedPosition
+ * 0 and longClickEnabled true until assigned.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     public final Handler handler = new Handler();
     public ItemCallback<IdeaBean> ideaCallback;
     public int selectedPosition;
+    /**
+     * When false, rows get no long-click listener and are not long-clickable, for lists whose ideas
+     * should only be picked, not acted on. It is read at bind time, so set it before rows are bound.
+     */
+    public boolean longClickEnabled = true;
 
     public IdeaAdapter(ArrayList<IdeaBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -48,10 +54,16 @@
         Intrinsics.checkNotNullParameter(pairTextBinding, "binding");
         Intrinsics.checkNotNullParameter(ideaBean, "bean");
         pairTextBinding.secondText.setText(ideaBean.getText());
-        // Both listeners get the bean, not the position, so they still point at the same idea if
+        // The listeners get the bean, not the position, so they still point at the same idea if
         // rows shift.
         pairTextBinding.secondText.setOnClickListener(new ClickDispatcher(this, 1, ideaBean));
-        pairTextBinding.secondText.setOnLongClickListener(new MultiLongClickListener(this, 1, ideaBean));
+        if (longClickEnabled) {
+            pairTextBinding.secondText.setOnLongClickListener(new MultiLongClickListener(this, 1, ideaBean));
+        } else {
+            // Recycled rows may still be long-clickable from an earlier bind, so reset both.
+            pairTextBinding.secondText.setOnLongClickListener(null);
+            pairTextBinding.secondText.setLongClickable(false);
+        }
     }
 
     @Override
